This shared callback is built through one raw constructor that takes an int kind and two untyped slots. Nothing ties a kind to the argument types its branch expects, and kind numbers mean different things depending on which interface the object is later used through. A wrongly built instance only fails with a ClassCastException when the future resolves, the event fires or the button is clicked, far from where it was built. Callers need a typed way to build each variant, so mistakes fail at compile time, while existing raw-constructor callers keep working unchanged.

Today the class holds three fields: the kind code `n` and two plain Object slots, `o` and `p`. The header comment already admits the trap. The resolver and the ListenerSet event each switch on the kind. The positive-click handler ignores the kind and always forwards to `VideoClipsActivity.e0`. All three read the same two slots. Whoever calls `new d(kind, first, second)` must know from memory which number selects which branch, and which types that branch will later cast the slots to.

Nothing checks that pairing. The kind values also overlap between interfaces. In `attachCompleter`, kind 0 sends the slots to `ProcessCameraProvider.c` with the completer in the middle, and every other kind calls `VideoCapture.b`. In `invoke`, 2 selects the `TrackSelectionParameters` path, and any other value, 0 and 1 included, takes the default branch, which the comment says forwards MediaMetadata. So the number 0 means "camera provider" to one interface and "media metadata" to the other.

Take a concrete slip. Someone builds `new d(2, eventTime, metadata)` meaning to forward a metadata change. It compiles fine. When the ListenerSet fires, case 2 casts `metadata` to `TrackSelectionParameters` and throws a ClassCastException inside the listener dispatch, far from the construction site. A second case is `new d(0, activity, 5)` handed to a future adapter. It compiles, then `attachCompleter` casts the activity to `ProcessCameraProvider`. With a typed factory, the first case becomes `forMediaMetadata(eventTime, metadata)`. That builds kind `EVENT_MEDIA_METADATA`, which is 1, so `invoke` takes the default branch as intended. Passing a `MediaMetadata` where `TrackSelectionParameters` is expected simply does not compile.

I give each variant a static factory whose parameter types match exactly what its branch casts to. `forCameraProvider` takes a ProcessCameraProvider and CameraX. `forVideoCapture` takes a VideoCapture and a SessionConfig.Builder. `forMediaMetadata` and `forTrackSelection` take an EventTime plus the payload. `forPositiveClick` takes the activity and the Integer. Each factory picks the kind its interface expects, through named constants, so no caller of a factory writes a bare number.

The code suggests another route: split the class into one small class per interface. That is cleaner in isolation, but the class name, its public fields and the three-argument constructor are what the rest of the program already uses. Renaming or splitting would ripple through callers I should not touch. I also considered making the constructor reject unknown kinds. I leave that alone. Because of the overlapping numbering, the constructor cannot know which interface an instance is meant for, so any rejection rule would break some legitimate caller. The constructor stays public and behaves exactly as before. The factories are purely additive.

The constants must be compile-time constants so the existing switches can use them as case labels. `case 0:` in `attachCompleter` becomes `case RESOLVER_CAMERA_PROVIDER:` and `case 2:` in `invoke` becomes `case EVENT_TRACK_SELECTION:`. The values are unchanged, so dispatch is identical for every kind a caller passes today. `RESOLVER_VIDEO_CAPTURE` and `EVENT_MEDIA_METADATA` both equal 1. They are not case labels themselves; they only have to land in the default branches, and 1 does in both switches. `CLICK_VIDEO_CLIPS` is 0, because the click handler never reads the kind. Having two constants share the value 1 is deliberate. Each constant is only meaningful within its own interface, and I write that down beside them.

The header comment needs a sentence saying typed factories now exist and the raw constructor remains for existing callers, so it no longer reads as though untyped construction were the only option. The comments inside the two switches stay true, since the numbers they describe are unchanged.

Edge cases: the factories do not add null checks. Today a null slot is passed straight through to the target method, and I keep that, so behaviour through a factory equals behaviour through the constructor with the same kind. `forPositiveClick` takes an `Integer` rather than an `int`, matching the existing handler, which forwards the boxed value without unboxing. Any nullability contract therefore stays with `VideoClipsActivity.e0`. No new imports are needed, because every type in the factory signatures is already imported or in the same package.

A test should pin down four things. Each factory produces the kind constant it names. `forCameraProvider` dispatches to `ProcessCameraProvider.c` and `forVideoCapture` to `VideoCapture.b` when given a completer. `forTrackSelection` and `forMediaMetadata` reach `N` and `l` respectively. And `new d(0, x, y)`, `new d(1, x, y)` and `new d(2, x, y)` still dispatch exactly as before, which guards the guarantee that raw-constructor callers see no difference.

@@ -4,6 +4,8 @@
  * handler ignores it and always forwards to VideoClipsActivity.e0. All three interfaces share the
  * same o and p slots. An instance is therefore only meaningful through the interface its kind was
  * built for; using it through another interface casts the slots to the wrong types and throws.
+ * The static factories build each variant with slot types checked by the compiler; the raw
+ * constructor remains for existing callers and behaves as before.
  */
 package androidx.camera.lifecycle;
 
@@ -22,6 +24,17 @@
 
 /** Shared callback whose resolver and listener-event branches are chosen by {@code n}. */
 public final class d implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, AIBlockingHintDialog.OnPositiveClickListener {
+    /** Resolver kind forwarding to {@code ProcessCameraProvider.c}. */
+    public static final int RESOLVER_CAMERA_PROVIDER = 0;
+    /** Resolver kind forwarding to {@code VideoCapture.b}; any non-zero resolver kind does the same. */
+    public static final int RESOLVER_VIDEO_CAPTURE = 1;
+    /** Event kind forwarding a MediaMetadata change; any event kind other than 2 does the same. */
+    public static final int EVENT_MEDIA_METADATA = 1;
+    /** Event kind forwarding a TrackSelectionParameters change. */
+    public static final int EVENT_TRACK_SELECTION = 2;
+    /** Kind used for the positive-click listener, which ignores the kind. */
+    public static final int CLICK_VIDEO_CLIPS = 0;
+
     public final int n;
     public final Object o;
     public final Object p;
@@ -41,7 +54,7 @@
         // Kind 2 forwards a TrackSelectionParameters change, and every other kind, 0 and 1
         // included, forwards MediaMetadata.
         switch (kind) {
-            case 2:
+            case EVENT_TRACK_SELECTION:
                 DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) first, (TrackSelectionParameters) second, (AnalyticsListener) listener);
                 return;
             default:
@@ -56,6 +69,31 @@
         this.p = second;
     }
 
+    /** Resolver passing the provider and CameraX to {@code ProcessCameraProvider.c}. */
+    public static d forCameraProvider(ProcessCameraProvider provider, CameraX cameraX) {
+        return new d(RESOLVER_CAMERA_PROVIDER, provider, cameraX);
+    }
+
+    /** Resolver passing the capture and session builder to {@code VideoCapture.b}. */
+    public static d forVideoCapture(VideoCapture videoCapture, SessionConfig.Builder builder) {
+        return new d(RESOLVER_VIDEO_CAPTURE, videoCapture, builder);
+    }
+
+    /** ListenerSet event forwarding a MediaMetadata change. */
+    public static d forMediaMetadata(AnalyticsListener.EventTime eventTime, MediaMetadata metadata) {
+        return new d(EVENT_MEDIA_METADATA, eventTime, metadata);
+    }
+
+    /** ListenerSet event forwarding a TrackSelectionParameters change. */
+    public static d forTrackSelection(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new d(EVENT_TRACK_SELECTION, eventTime, parameters);
+    }
+
+    /** Positive-click listener forwarding the activity and value to {@code VideoClipsActivity.e0}. */
+    public static d forPositiveClick(VideoClipsActivity activity, Integer value) {
+        return new d(CLICK_VIDEO_CLIPS, activity, value);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         int kind = this.n;
@@ -65,7 +103,7 @@
         // the completer second. Any other kind calls VideoCapture.b with a SessionConfig.Builder
         // and the completer last.
         switch (kind) {
-            case 0:
+            case RESOLVER_CAMERA_PROVIDER:
                 return ProcessCameraProvider.c((ProcessCameraProvider) first, completer, (CameraX) second);
             default:
                 return VideoCapture.b((VideoCapture) first, (SessionConfig.Builder) second, completer);
